The rule that decides whether a directory has to be chosen for DNI handles an existing registration twice: once when DNI is in the chosen feature list and once when it is not. Both copies set the folder, write the same message and answer false, so a later fix to one can easily miss the other. An existing registration should be handled in one place, with the remaining cases easy to read after it. The result, the folder value and the log text must stay exactly as they are for every combination of chosen and registered.

The rule depends on two facts: whether the chosen feature list contains the SHORT_DNI_NAME value, and whether the registry lookup left something in dniro. The present code tests the feature list first and the registration second, inside each branch. Since a registration leads to the same outcome on both sides, the outer test splits something that is really one case, and the three statements for it are written out twice.

Those copies are identical: each sets $USER_MAGIC_FOLDER_1$ from dniro.getInstallationDir(), assigns false to retv and logs the message about ignoring the directory choice. The assignment does nothing, because retv starts as false and nothing changes it before that point. The message then prints !retv, which can only be true there. A reader has to follow the variable through nested branches to discover that both the returned value and the logged value are fixed.

I want to turn the order of the questions around. If dniro is not null, the rule sets the folder, logs and returns false, whatever the feature list says. If DNI is not chosen, it returns false without touching the folder. What remains is a chosen but unregistered DNI, which gets the default when the folder is empty and returns true. With each case returning its own answer, retv has no purpose left and its declaration can go, and the message can carry the literal true inside the same quotes.

The alternative the code suggests is to keep the nesting and move the three repeated statements into a private helper. That would remove the repeated text but leave two calls, two null tests and the impression that being chosen matters for a registered DNI. Merging the conditions into one boolean expression for the return value would not help much either, because the folder still has to be set differently in two of the cases. Early returns follow the decision itself and need no extra method.

One detail deserves care. Today the contains call runs on every evaluation, right after the lookup. If SHORT_DNI_NAME were missing from the properties, contains would receive null and throw even for a registered DNI. Simply testing dniro first and asking about the feature list later would hide that failure in the registered case. I therefore compute the answer into a local immediately after the lookup and only use it further down, so the refactoring does not quietly change when a bad configuration shows itself.

Take a feature list of "A,B", a SHORT_DNI_NAME value of "B", and a registered entry whose installation directory is "/opt/x". The present lines enter the outer branch, set the folder to "/opt/x", log a message ending in 'true' and return false. With the list "A" they go through the else branch and do precisely the same. Under the new lines both inputs reach the single registration case and give "/opt/x", the same message and false.

Now take the list "A,B" with no registration. If the folder substitutes to an empty string, both versions store the USER_INSTALL_DIR_DNI value and return true; if it already holds "/home/y", both leave it alone and return true. With the list "A" and no registration, both return false, set nothing and write no message about ignoring the choice. The comment on preserving an earlier choice still applies and stays with the empty check, while the one about the untouched folder moves to the case it describes.

The description at the top of the file also has to follow, since it explains the lookup by saying that both branches share it, and those branches disappear. It should say that the registration decides first and applies whether or not DNI is chosen. A test should pin down the four combinations of chosen and registered, plus the empty and non-empty folder for the chosen, unregistered one, checking the returned value and the final folder each time. For the two registered combinations it is also worth comparing the message text, because its value becomes a literal.

@@ -1,9 +1,9 @@
 /*
  * Install rule that decides whether a directory choice is needed for the DNI feature, and sets
- * USER_MAGIC_FOLDER_1 along the way. It looks up the registry entry for COMP_DNI_NAME before
- * checking the chosen feature list, so both branches share one lookup. A found entry overwrites
- * the folder with its installation directory and yields false. Only a chosen but unregistered DNI
- * yields true, after the folder gets a default if it is empty.
+ * USER_MAGIC_FOLDER_1 along the way. The registry entry for COMP_DNI_NAME decides first: a found
+ * entry overwrites the folder with its installation directory and yields false, whether or not DNI
+ * is in the chosen feature list. Only a chosen but unregistered DNI yields true, after the folder
+ * gets a default if it is empty.
  */
 package com.ibm.dni.ia.rule;
 
@@ -32,8 +32,6 @@
 		// Checks whether DNI is already registered; if so, its installation directory is used for USER_MAGIC_FOLDER_1.
 		// Returns true only when DNI is chosen and not yet registered, so the directory has to be chosen.
 		
-        boolean retv = false;
-        
         // Get current CHOSEN_INSTALL_FEATURE_LIST
         String current_CHOSEN_INSTALL_FEATURE_LIST = ruleProxy.substitute("$CHOSEN_INSTALL_FEATURE_LIST$");
         Logger.getLogger().info("current_CHOSEN_INSTALL_FEATURE_LIST='"+current_CHOSEN_INSTALL_FEATURE_LIST+"'");
@@ -42,29 +40,22 @@
         // A null result is treated as not installed. The lookup runs even when DNI is not chosen,
         // because the folder is still taken from an existing registration in that case.
         RegistryObject dniro = rof.getLatestRegistryObjectByRegName(InitialAction.prop.getProperty("COMP_DNI_NAME"));
-        if(current_CHOSEN_INSTALL_FEATURE_LIST.contains(InitialAction.prop.getProperty("SHORT_DNI_NAME"))) {
-        	if(dniro!=null) {		// Already installed
-        		ruleProxy.setVariable("$USER_MAGIC_FOLDER_1$", dniro.getInstallationDir());
-        		retv = false;
-        		Logger.getLogger().info("To ignore directory choose for feature '"+InitialAction.prop.getProperty("COMP_DNI_NAME")+"' is '"+(!retv)+"'");
-        	} else {
-        		String current_USER_MAGIC_FOLDER_1 = ruleProxy.substitute("$USER_MAGIC_FOLDER_1$");
-        		// Only an empty folder gets the USER_INSTALL_DIR_DNI default, so a directory
-        		// chosen earlier survives when the rule is evaluated again.
-        		if(current_USER_MAGIC_FOLDER_1.length()==0) {
-        			ruleProxy.setVariable("$USER_MAGIC_FOLDER_1$", InitialAction.prop.getProperty("USER_INSTALL_DIR_DNI"));
-        		}
-        		retv = true;
-        	}
-        } else {
-        	// When DNI is neither chosen nor registered, the folder is left untouched and the rule
-        	// stays false.
-        	if(dniro!=null) {
-        		ruleProxy.setVariable("$USER_MAGIC_FOLDER_1$", dniro.getInstallationDir());
-        		retv = false;
-        		Logger.getLogger().info("To ignore directory choose for feature '"+InitialAction.prop.getProperty("COMP_DNI_NAME")+"' is '"+(!retv)+"'");
-        	}
+        boolean dniChosen = current_CHOSEN_INSTALL_FEATURE_LIST.contains(InitialAction.prop.getProperty("SHORT_DNI_NAME"));
+        if(dniro!=null) {		// Already installed, whether chosen or not
+        	ruleProxy.setVariable("$USER_MAGIC_FOLDER_1$", dniro.getInstallationDir());
+        	Logger.getLogger().info("To ignore directory choose for feature '"+InitialAction.prop.getProperty("COMP_DNI_NAME")+"' is 'true'");
+        	return false;
         }
-        return retv;
+        if(!dniChosen) {
+        	// Neither chosen nor registered: the folder is left untouched.
+        	return false;
+        }
+        String current_USER_MAGIC_FOLDER_1 = ruleProxy.substitute("$USER_MAGIC_FOLDER_1$");
+        // Only an empty folder gets the USER_INSTALL_DIR_DNI default, so a directory
+        // chosen earlier survives when the rule is evaluated again.
+        if(current_USER_MAGIC_FOLDER_1.length()==0) {
+        	ruleProxy.setVariable("$USER_MAGIC_FOLDER_1$", InitialAction.prop.getProperty("USER_INSTALL_DIR_DNI"));
+        }
+        return true;
 	}
 }
